The lookup test only ever searches on one column, so nothing shows what happens when a field searches on several. A row should match only when every search column matches, and the test should pin that down for multi-column lookups.

Today lookupDataFoundBySearchColumns builds a "parts" table with columns Code, Name and Price and two rows. It calls getLookupData twice, both times with the single search column Code. "b2" returns Bolt and 0.25, and "Z9" returns an empty map. The signature takes a list of search columns with a matching list of search values, but the test never passes more than one of each. So nothing shows how several search columns combine, or whether the case-insensitive match holds beyond the first column. A wrong join, for example OR instead of AND, would pass every current check.

I want to add two calls that search on both Code and Name and return Price under partPrice. The first uses "a1" and "nut", which are lower-case versions of the Nut row's values. It should give "0.10", which shows that both columns take part and that case is ignored in the second column as well. The second uses "A1" and "Bolt". Each value exists in some row, but no single row has both, so under AND the map must be empty, like the existing Z9 case. Under OR the same call would find a row, which this case catches. I prefer this pairing to a new test method, because the data table and the lookup list table already exist in this method.

With the present checks, a lookup that matched on any one column would go unnoticed. With the new checks, ("A1", "Bolt") must give an empty map and ("a1", "nut") must give {partPrice: "0.10"}. I leave the map's size unchecked. The earlier assertions only read the result keys, and I am not certain what else the map may hold.

The header comment describes the lookup as "a lookup row found by column values". I extend it to say that a row only counts when every search column matches, so the summary still describes what the test checks. No other test or check changes.

@@ -2,7 +2,8 @@
  * Drives the app's local database through LibraryUtils and DBAdapter under Robolectric, so a real
  * SQLite store backs each call. Each test writes its own rows and reads them back through the same
  * helpers the screens use. The tests cover an instance's status moves, an offline sign-in against
- * a stored user, a dispatch found by its reference, and a lookup row found by column values.
+ * a stored user, a dispatch found by its reference, and a lookup row found by column values, where
+ * a row only counts when every search column matches.
  * Several checks only hold if the store holds nothing else, because they count rows.
  */
 package com.sydadex.fastfield.data;
@@ -145,5 +146,15 @@
         // When no row has Code Z9, the lookup returns an empty map, not null.
         assertTrue(db.getLookupData("parts", new ArrayList<>(Arrays.asList("Code")), new ArrayList<>(Arrays.asList("Name")),
                 new ArrayList<>(Arrays.asList("Z9")), new ArrayList<>(Arrays.asList("partName"))).isEmpty());
+
+        // With two search columns every one must match, each without regard to case: Code "a1" and
+        // Name "nut" find the Nut row and its Price.
+        HashMap<String, String> both = db.getLookupData("parts", new ArrayList<>(Arrays.asList("Code", "Name")),
+                new ArrayList<>(Arrays.asList("Price")), new ArrayList<>(Arrays.asList("a1", "nut")),
+                new ArrayList<>(Arrays.asList("partPrice")));
+        assertEquals("0.10", both.get("partPrice"));
+        // Code "A1" and Name "Bolt" each exist, but not in the same row, so nothing is found.
+        assertTrue(db.getLookupData("parts", new ArrayList<>(Arrays.asList("Code", "Name")), new ArrayList<>(Arrays.asList("Price")),
+                new ArrayList<>(Arrays.asList("A1", "Bolt")), new ArrayList<>(Arrays.asList("partPrice"))).isEmpty());
     }
 }
